Most-backed football rows show the start time only as a clock time, set once when the row is bound. A user looking at a match that starts in ten minutes has to work that out, and nothing in the row tells them to hurry. Whoever creates the row should be able to ask for a countdown in minutes during the last stretch before the start, up to an hour. The countdown must stay correct while the row is on screen and give way to the clock time once the event starts. Rows created without asking for it must look as they do today.

The start time of a most-backed row is written in one place. bind sets the visibility of the startTime view, then assigns formatStartTime(mostBacked.startTime) to its text. formatStartTime asks DateFormatter whether the date is today and formats the time, and nothing in it depends on how close the start is. A match twelve minutes away and a match eight hours away therefore get the same kind of text.

The second half of the need is that this text is a snapshot. It is computed during bind, and nothing in the holder computes it again. That hardly matters for a clock time, which stays true for the rest of the day, but it matters a great deal for a countdown. If I only made formatStartTime return the minutes left, a row left on screen for five minutes would be wrong by five minutes. So the wording and the refresh have to arrive together.

I make the countdown an option on the constructor, countdownMinutes, with a default of 0 that means off. The adapter creates the holder with three positional arguments, the view, the listener and isPreferredBookmakerFunction, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does now. Placing it earlier would break the positional call. Passing the value to bind instead would also work, but the length of the countdown is a property of the list and not of a single selection, so the constructor, which already takes isPreferredBookmakerFunction, is the better home.

For the wording I do not want to depend on a new string resource, because that would pull translations into what is otherwise a change to one class. Android already provides localised phrases through getRelativeTimeSpanString in android.text.format.DateUtils. The file imports another DateUtils under the alias DateFormatter, so I import the platform class as AndroidDateUtils to keep the two apart. The platform chooses the exact phrase, something like "In 13 minutes" in English. If the app has its own language setting, it still has to be checked that this phrase follows it.

The platform method rounds down, which is wrong for the final minute: with forty seconds left it would speak of zero minutes. I therefore round the remaining time up to whole minutes and hand the method a reference time that lies exactly that many minutes before the start. The last minute then reads as one minute, and zero is never shown. The method also switches to whole hours from one hour upwards, so ninety minutes would come out as one hour. For that reason I cap the option at 60 minutes, where "one hour" is still exact. A negative value is treated as 0.

Take a holder created with countdownMinutes set to 30 and a football match that starts later today, 12 minutes and 30 seconds from now. Under the present lines formatStartTime takes the today branch and the row shows homepage_today_at with the clock time. Under the new lines 750,000 milliseconds are left, which is inside the window of 1,800,000, and rounding up gives 13 minutes. The next refresh is due after 750,000 modulo 60,000, which is 30,000 milliseconds. At that moment exactly 12 minutes are left and the text changes to 12.

Now take a match that is exactly 31 minutes away with the same option. The remaining 1,860,000 milliseconds are more than the window, so formatCountdown returns null and the row shows the clock time as before. The remainder modulo one minute is 0, so the next refresh is scheduled a full minute later. By then 30 minutes are left, which is inside the window because the upper bound is inclusive, and the countdown begins.

That one delay rule covers every phase, which is why I prefer it to a separate timer for entering the window. Since the window is a whole number of minutes, entering it, each change of number and the start itself all fall on whole minutes before the start. It also keeps every delay at one minute or less. That helps because postDelayed counts uptime, which stops while the device sleeps. A single long delay could fire very late after a sleep, whereas a short one catches up within a minute.

When the start arrives, no time is left, so formatCountdown returns null and the text goes back to the clock time. No further refresh is scheduled from then on. I considered showing that the event has started, but the holder knows only the planned start time, and a delayed kick-off would make such a label false. The clock time stays correct either way.

Holders are recycled, so the refresh must never outlive the row it belongs to. refreshStartTime first removes any pending callback and then reads the startTime field, which bind overwrites just before calling it. A holder that is bound again, for instance after a reload of the rows, therefore has at most one callback pending, and that callback works with the date of the current selection.

Binding usually happens before the view is attached, and a view can leave the window without being bound again. I therefore schedule only while itemView is attached, and I register an attach listener that refreshes the text on attachment and removes the callback on detachment. A row that scrolls out and returns without a new bind gets a current text immediately, and a detached row does not keep its holder alive through a posted callback. The listener is registered only when the option is on, so holders created without it carry no extra work.

The start time is visible only for football, while its text is filled in for every category. I keep both facts. The visibility condition moves into isStartTimeShown, because the refresh needs the same answer: there is no reason to wake up every minute for a view that is GONE. Other categories still get their text once per bind, plus once on attachment when the option is on.

With the option left at 0 the window is 0 milliseconds. Any future start has more than 0 milliseconds left and any past start has none or fewer, so formatCountdown returns null for every date. formatStartTime then continues with the same today and date branches as now, refreshStartTime returns right after setting the text, and nothing is posted.

Tests should pin down the boundaries with a start time relative to the current clock. With the option at 30, a start slightly inside 30 minutes gives a countdown, a start well beyond it gives the clock time, and a start in the past gives the clock time as well. A value of 90 should behave like 60, and the default should never produce a countdown. For the refresh, a test that controls the main looper should check that the text changes after a minute while attached, that nothing runs after detachment, and that binding a second selection to the same holder leaves only the second date in effect. The layout also deserves a look, since the phrase may be wider than the clock text in some languages.

@@ -4,9 +4,12 @@
  * helpers read that field rather than taking it as an argument. Row clicks report the selection to
  * the BetChangeListener. The odds button's click listener passes the bet to the
  * SelectedBetsListener and then asks the adapter to reload its rows.
+ * When a countdown length is passed in, football rows that are about to start show the minutes
+ * left instead of the clock time, refreshed every minute while the row is attached.
  */
 package com.tordetor.app.ui.views.mostbacked.holder
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,11 @@
     itemView: View,
     private val listener: BetChangeListener,
     private val isPreferredBookmakerFunction: (String) -> Boolean,
+    /**
+     * How many minutes before the start the clock time turns into a countdown. 0 keeps the clock
+     * time throughout. Values above MAX_COUNTDOWN_MINUTES count as that maximum.
+     */
+    countdownMinutes: Int = 0,
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -44,10 +52,41 @@
     private var subeventId: Long = 0
 
     /**
-     * On today's date only the time is shown (homepage_today_at). Any other date adds the short
-     * day-month before the time (homepage_date_at).
-     */
-    private fun formatStartTime(date: Date): String {
+     * Start of the selection bound last, kept so that the text can be refreshed between binds.
+     */
+    private var startTime: Date? = null
+
+    /**
+     * Always a whole number of minutes. 0 means that the countdown is off.
+     */
+    private val countdownWindowMillis: Long =
+        countdownMinutes.coerceIn(0, MAX_COUNTDOWN_MINUTES) * AndroidDateUtils.MINUTE_IN_MILLIS
+
+    private val startTimeRefresh = Runnable { refreshStartTime() }
+
+    init {
+        // A row can leave the window and come back without a new bind, so the refresh follows the
+        // attach state and not only bind.
+        if (countdownWindowMillis > 0) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStartTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(startTimeRefresh)
+                }
+            })
+        }
+    }
+
+    /**
+     * Inside the countdown window the minutes left are shown. Outside it, on today's date only the
+     * time is shown (homepage_today_at), and any other date adds the short day-month before the
+     * time (homepage_date_at).
+     */
+    private fun formatStartTime(date: Date, now: Long): String {
+        formatCountdown(date, now)?.let { return it }
         val isToday = DateFormatter.isSameDayAsToday(date)
         val time = DateFormatter.formatTime(date)
         return if (isToday) {
@@ -60,6 +99,50 @@
                 R.string.homepage_date_at,
                 DateFormatter.formatDayMonthShort(date),
                 time
+            )
+        }
+    }
+
+    /**
+     * Returns null when the start is not inside the countdown window or has already passed.
+     */
+    private fun formatCountdown(date: Date, now: Long): String? {
+        val millisLeft = date.time - now
+        if (millisLeft <= 0 || millisLeft > countdownWindowMillis) {
+            return null
+        }
+        // Rounded up, so the last minute reads as one minute and never as zero.
+        val minute = AndroidDateUtils.MINUTE_IN_MILLIS
+        val minutesLeft = (millisLeft + minute - 1) / minute
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            date.time,
+            date.time - minutesLeft * minute,
+            minute
+        ).toString()
+    }
+
+    private fun isStartTimeShown(): Boolean = CategoryGroup.isFootball(categoryGroupId.toLong())
+
+    /**
+     * Writes the start time text and, if the countdown is on, schedules the next refresh. Any
+     * refresh still pending is dropped first, so a holder never has more than one.
+     */
+    private fun refreshStartTime() {
+        itemView.removeCallbacks(startTimeRefresh)
+        val date = startTime ?: return
+        val now = System.currentTimeMillis()
+        itemView.findViewById<TextView>(R.id.startTime).text = formatStartTime(date, now)
+
+        if (countdownWindowMillis == 0L || !isStartTimeShown() || !itemView.isAttachedToWindow) {
+            return
+        }
+        val millisLeft = date.time - now
+        if (millisLeft > 0) {
+            // The text can only change when a whole number of minutes is left.
+            val toNextMinute = millisLeft % AndroidDateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(
+                startTimeRefresh,
+                if (toNextMinute > 0) toNextMinute else AndroidDateUtils.MINUTE_IN_MILLIS
             )
         }
     }
@@ -135,8 +218,11 @@
         // The start time is shown only for football, although its text is still filled in for
         // every category.
         itemView.findViewById<TextView>(R.id.startTime).visibility =
-            if (CategoryGroup.isFootball(categoryGroupId.toLong())) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.startTime).text = formatStartTime(mostBacked.startTime)
+            if (isStartTimeShown()) View.VISIBLE else View.GONE
+        // Set before refreshStartTime, which reads this field and replaces any refresh left over
+        // from the previous row.
+        startTime = mostBacked.startTime
+        refreshStartTime()
         // INVISIBLE rather than GONE keeps the separator's space, so row heights stay equal.
         itemView.findViewById<View>(R.id.mostBackedSeparator).visibility =
             if (hideSeparator) View.INVISIBLE else View.VISIBLE
@@ -180,4 +266,12 @@
         mostBacked.isSelected = itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton).isSelected
     }
 
+    private companion object {
+        /**
+         * Above one hour the platform text counts whole hours only, which is too coarse for a
+         * countdown.
+         */
+        const val MAX_COUNTDOWN_MINUTES = 60
+    }
+
 }
